The language screen lists every language but gives no hint of which one the app is using right now. Someone opening it to check or change the language has to guess from the surrounding text. With a long list, the active entry may also be far down and out of sight. The screen should clearly mark the language currently in effect, whether it was picked here or comes from the device settings, and should open scrolled so that entry is visible. Tapping a row should still apply that language and close the screen as it does today.

The activity builds its rows from two parallel resource arrays, `language_names` and `language_tags`. Each row is a `simple_list_item_1` TextView showing `names[position]`. A tap calls `applyLanguage(tags[holder.getAdapterPosition()])` and finishes. Nothing in the bind step compares a row with the language in effect, so every row looks the same. That is the gap: the screen lets you change the language but never shows which one is active.

First I need the active language. `applyLanguage` shows two regimes. On Android 13 and later, the choice goes through `LocaleManager.setApplicationLocales`, so the matching read is `getApplicationLocales()`. If that list is non-empty, its first entry is the active app language. If it is empty, no per-app choice exists and the app follows the system, which `Locale.getDefault()` reflects. Before Android 13, `applyLanguage` calls `Locale.setDefault(locale)` alongside the configuration update, so `Locale.getDefault()` is the value to read there too. After a process restart the default returns to the system locale, and so does the application configuration, which is reset too. The marker therefore keeps matching the strings on screen. I put this in a small `currentLocale()` helper so both branches sit next to `applyLanguage`, which they mirror.

Next I map that locale to a row. The tags are BCP 47 strings, but the active locale may be more specific than any tag, for example a system locale of en-US against a tag of "en". I match in two passes. The first pass compares `Locale.forLanguageTag(tags[i]).toLanguageTag()` with the current locale's tag, ignoring case. The second pass falls back to comparing `getLanguage()`. Normalising both sides through `Locale` also keeps legacy language codes consistent, because both sides pass through the same conversion. If nothing matches, the result is -1 and no row is marked. That is the honest outcome when the device runs a language the app does not ship.

Two examples. Tags ["en", "de", "pt-BR"] with the device on German, and no app choice made. Today nothing is marked. With the new code the first pass finds no exact "de-DE", the second pass matches "de", and row 1 is checked. If the user previously picked "pt-BR" on Android 13, `getApplicationLocales()` returns pt-BR, the first pass matches index 2 exactly, and that row is checked.

For the marker I considered drawing a custom check or changing the text style. The platform already has `android.R.layout.simple_list_item_single_choice`, whose root is a CheckedTextView with a radio-style indicator. That fits a single-choice list and needs no new resources. Because CheckedTextView extends TextView, `setText` keeps working. I still cast to CheckedTextView in `onBindViewHolder` to call `setChecked(position == current)`. The comment in `onCreateViewHolder` about the root being a TextView becomes false with the new layout, so I rewrite it to name the CheckedTextView and the cast that relies on it.

`setChecked` has to run on every bind, not only for the matching row. Holders are recycled, and a holder that showed the checked row could otherwise carry its check onto another language. Comparing against `position` in bind is correct here. The index is fixed for the lifetime of the screen, because a tap finishes the activity.

The index is computed once in `onCreate`, right after the arrays are read, and stored in a final local so the anonymous adapter can capture it. After the adapter is set, I call `scrollToPosition(current)` when the index is not negative. That brings the active entry into view on long lists. For a -1 result the list keeps its present behaviour of starting at the top.

Tap handling stays as it is. Tapping the already active row still calls `applyLanguage` and finishes. Skipping that call would change behaviour on Android 13, where tapping the system-matched row today pins it as an explicit app language. The task does not ask for that difference. The back button, the row count from `names.length`, and the version switch inside `applyLanguage` are untouched.

The only new import is `android.widget.CheckedTextView`. `LocaleList`, `LocaleManager` and `Locale` are already imported. `getApplicationLocales()` sits behind the same `TIRAMISU` check that already guards `setApplicationLocales`.

A test should pin down the mapping. With the default locale set to en-US and tags containing "en", the "en" row should be the checked one. With an exact regional tag such as "pt-BR" present and the default locale set to pt-BR, that row should win over a plain "pt". A locale absent from the tags should leave every row unchecked. A Robolectric test on the activity could assert which child CheckedTextView reports `isChecked()`, and check that clicking a row still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,20 +43,25 @@
         // must be the same length, because the row count comes from names alone.
         final String[] names = getResources().getStringArray(R.array.language_names);
         final String[] tags = getResources().getStringArray(R.array.language_tags);
+        // Row of the language currently in effect, or -1 when no shipped language matches it.
+        final int current = findCurrentLanguageIndex(tags);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root of simple_list_item_1 is a TextView, and the cast in onBindViewHolder
-                // relies on that.
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The root of simple_list_item_single_choice is a CheckedTextView, and the cast in
+                // onBindViewHolder relies on that.
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names[position]);
+                CheckedTextView text = (CheckedTextView) holder.itemView;
+                text.setText(names[position]);
+                // Set on every bind so a recycled holder does not keep another row's check.
+                text.setChecked(position == current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +79,9 @@
                 return names.length;
             }
         });
+        if (current >= 0) {
+            binding.recycleView.scrollToPosition(current);
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +106,36 @@
             getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
         }
     }
+
+    /** The language the app is using now: the per-app choice on Android 13 on, else the default Locale. */
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleList appLocales = getSystemService(LocaleManager.class).getApplicationLocales();
+            if (!appLocales.isEmpty()) {
+                return appLocales.get(0);
+            }
+            // No per-app choice: the app follows the system languages.
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Index of the tag matching the current language: an exact tag match first, then the first tag
+     * with the same language. Returns -1 when none matches.
+     */
+    private int findCurrentLanguageIndex(String[] tags) {
+        Locale current = currentLocale();
+        String currentTag = current.toLanguageTag();
+        for (int i = 0; i < tags.length; i++) {
+            if (Locale.forLanguageTag(tags[i]).toLanguageTag().equalsIgnoreCase(currentTag)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (Locale.forLanguageTag(tags[i]).getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
